The archive price comparison in MingLuCompareTextView treats two spellings of the same price as a change. A current price of "12.5" against a previous "12.50" with the same unit shows both rows, with the current one in red, although nothing has changed. That draws a reviewer's attention to nothing.

Callers of bindArchivePrice should be able to ask for prices to be compared as numbers, ignoring surrounding spaces. A different unit must still count as a change, and prices that are not plain numbers should still be compared as text. Callers that do not ask for this must see exactly what they see today.

bindArchivePrice decides between its two displays by building one string per side, the price followed by its unit, and passing both to isDifferent. That function turns nulls into empty strings, treats a blank previous value as no change, and otherwise compares with curStr != lastStr. This suits free text, but a price is a number with several valid spellings. The cause of the false highlight is that the number is only ever compared as characters.

Take current "12.5" and last "12.50", both with unit "kg". Today the strings are "12.5/kg" and "12.50/kg", they are unequal, and the method takes the changed path, which the class comment describes as a red current price above or below a black previous one. With numeric comparison requested, the two prices are recognised as the same value, both strings become "12.50/kg", and tvLast is hidden as for any unchanged price. The price that is displayed is still the current one as the caller passed it, because only the comparison uses the substituted text.

I want this to be opt-in. The method has existing callers, and some may rely on a difference in spelling being visible, for instance when the text itself is under review. A trailing parameter comparePriceByValue that defaults to false leaves Kotlin calls compiling, both positional and named, and gives them the same result. A Java caller of this method would have to pass the extra argument, since the function has no @JvmOverloads. I think such a caller is unlikely, but a search for one is worthwhile.

The obvious alternative is to make isDifferent itself numeric. I reject that because it is a general text comparison and is public, so values that merely look like numbers, such as a specification "1.0" against "1", would silently stop counting as different. Keeping the numeric rule in a separate private helper, isSamePriceValue, confines it to prices.

For the number itself I use BigDecimal and compareTo, not equals. BigDecimal's equals also looks at scale, so 12.5 and 12.50 would remain unequal and the option would achieve nothing. Parsing to Double would handle this example, but it can merge two long decimals that really differ, which is the wrong kind of error in a price review. Normalising each side to a canonical string would also work, but it needs care with zero and exponents that compareTo makes unnecessary.

The unit has to keep its weight. When the values match, I substitute last for current in the string to be compared and leave both unit suffixes alone. So "12.5" with "kg" against "12.50" with "box" becomes "12.50/kg" against "12.50/box" and is still a change. When the numbers differ, or one side cannot be parsed, the current text goes in untouched and the result is the one given today. The existing check on a blank last still comes first, so a missing previous price continues to mean no change.

Some inputs deserve a deliberate answer. A null price or one such as "面议" has no numeric value, so toBigDecimalOrNull yields null and the text comparison decides. The same holds for a price with a thousands separator: "1,200" against "1200" stays a change, because guessing at separators is riskier than showing one highlight too many. Surrounding spaces are trimmed before parsing, so " 12.5" equals "12.5" when the option is on.

A test should bind "12.5" and "12.50" with the same unit twice: tvLast should be visible with the default and gone with the option on. With the option on, it should also pin that "12.5" against "12.6" is a change, that equal values with different units are a change, that "0" against "0.00" is not, and that two differing non-numeric texts are. The class comment and the method's own comment should describe the option, since they are where a caller learns what counts as a difference.

@@ -32,9 +32,11 @@
  *   - 无差异 → tvLast GONE，tvCurrent 黑色 15sp 显示本次
  *   - 有差异 → tvCurrent 红色 15sp 显示本次，tvLast 15sp 显示上次
  *
- * bindArchivePrice(cur, last, curUnit, lastUnit, curMarketingTag, lastMarketingTag, skuId) — 档案价对比
+ * bindArchivePrice(cur, last, curUnit, lastUnit, curMarketingTag, lastMarketingTag, skuId,
+ * comparePriceByValue) — 档案价对比
  *   - 价格与计量单位均无差异 → tvLast GONE，tvCurrent 黑色 "档案价：xx"
  *   - 价格或计量单位有差异 → tvCurrent 红色 "本次档案价：xx"，tvLast 黑色 "上次档案价：xx"
+ *   - comparePriceByValue 为 true → 价格按数值比较，"12.5" 与 "12.50" 视为无差异；默认按文本比较
  */
 class MingLuCompareTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -149,13 +151,21 @@
         }
     }
 
-    /** 档案价专用：marketingTag 为 true 时在价格右侧显示标签 */
+    /**
+     * 档案价专用：marketingTag 为 true 时在价格右侧显示标签
+     *
+     * comparePriceByValue chooses how the two prices are compared. False, the default, compares
+     * their text, so "12.5" and "12.50" differ. True compares their numeric values, so they do
+     * not. The units are compared as text either way, and the displayed prices are always the
+     * ones passed in.
+     */
     fun bindArchivePrice(
         current: String?, last: String?,
         curUnit: String? = "", lastUnit: String? = "",
         curMarketingTag: Boolean = false,
         lastMarketingTag: Boolean = false,
-        skuId: String
+        skuId: String,
+        comparePriceByValue: Boolean = false
     ) {
         // Each side gets its own drawable instance so each can carry its own bounds.
         val tag1 = if (curMarketingTag) {
@@ -174,11 +184,18 @@
         // Example: curUnit "kg" gives "/kg"; a null or blank unit gives "", so no slash is shown.
         val curUnitStr = if (curUnit.isNullOrBlank()) "" else "/$curUnit"
         val lastUnitStr = if (lastUnit.isNullOrBlank()) "" else "/$lastUnit"
+        // Used for the comparison only, never for display. When the values match, the current
+        // price takes the spelling of the previous one, so that only the units can still differ.
+        val comparedPrice = if (comparePriceByValue && isSamePriceValue(current, last)) {
+            last
+        } else {
+            current
+        }
         // The unit is part of the comparison: "12.5" with "kg" against "12.5" with "box" gives
         // "12.5/kg" versus "12.5/box", which counts as changed. A blank last skips the check even
         // when lastUnit is set.
         val isDifferent = !last.isNullOrBlank() && isDifferent(
-            "${current}${curUnitStr}",
+            "${comparedPrice}${curUnitStr}",
             "${last}${lastUnitStr}"
         )
         // Unchanged: only the current price is shown, with ivPrice2 in place of ivPrice.
@@ -362,4 +379,16 @@
         return !lastStr.isBlank() && curStr != lastStr
     }
 
+    /**
+     * True only when both prices parse as numbers of equal value: ("12.5", "12.50") is true,
+     * ("12.5", "12.6") false. Surrounding spaces are ignored. A null, or text that is not a plain
+     * number such as "1,200", gives false, which leaves the decision to the text comparison.
+     */
+    private fun isSamePriceValue(current: String?, last: String?): Boolean {
+        val curValue = current?.trim()?.toBigDecimalOrNull() ?: return false
+        val lastValue = last?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; equals would treat 12.5 and 12.50 as different.
+        return curValue.compareTo(lastValue) == 0
+    }
+
 }
